The bitmap helper tests pass even when heights or cut positions are wrong. Downscaling is only tried on a landscape image, and split pieces are checked by width and a single inner pixel. Upright images and the full extent of each piece should be verified too.

The compression test scales one bitmap, 4000 by 3000 with a limit of 1000, and there the width is the longer side. A compressBitmap that compared only the width with the limit would still return 1000 by 750 and pass. The 800 by 1000 bitmap does not close the gap, because its width is below the limit and its height equals it, so nothing has to be scaled. The split test has a similar hole: it asserts the index, a width of 10 and the pixel at (5, 5), and it never asserts the height.

For compression I want an upright input that exceeds the limit on both sides, so that choosing the wrong side gives a different size. A 1500 by 2000 bitmap at limit 1000 does this. Scaling by the longer side gives 750 by 1000, while scaling by the width gives 1000 by about 1333. The factor is exactly 0.5, so rounding cannot blur the expectation, and the bitmap is smaller in memory than a turned 3000 by 4000 one.

For split, asserting the height alone would still accept a piece of the right size taken from the wrong place. If the second piece started at x 13 instead of 10, its pixel at x 5 would come from source x 18, which is still inside the second cell, so today's check passes. Its pixel at x 9 would come from x 22, in the next cell, which has another colour. Sampling 0, 5 and 9 in both directions covers the corners, the edges and the present centre point, so a shift of even one pixel towards a cell of another colour is caught. Comparing all 100 pixels would add little for cells of one solid colour.

The height check comes before the sampling, so a piece that is too short fails on its size rather than with an exception from getPixel. With nine samples per piece, a bare colour mismatch would be hard to place, so the assertion message carries the piece index and the coordinates. I expect both helpers to satisfy the stricter checks already, but that still has to be confirmed by running them.

@@ -34,6 +34,13 @@
         // 4000 by 3000 at limit 1000: the scale is 1000 / 4000 = 0.25, so 3000 becomes 750.
         assertEquals(750, compressed.height)
 
+        // Upright, the height is the longer side: the scale is 1000 / 2000 = 0.5, so 1500 becomes
+        // 750. Scaling by the width instead would leave the height above the limit.
+        val tall = Bitmap.createBitmap(1500, 2000, Bitmap.Config.ARGB_8888)
+        val compressedTall = BitmapUtils.compressBitmap(tall, 1000)
+        assertEquals(750, compressedTall.width)
+        assertEquals(1000, compressedTall.height)
+
         val small = Bitmap.createBitmap(800, 1000, Bitmap.Config.ARGB_8888)
         // Its longer side is 1000, equal to the limit, so the same object comes back and no copy
         // is made.
@@ -61,7 +68,14 @@
         pieces.forEachIndexed { i, piece ->
             assertEquals(i, piece.index)
             assertEquals(10, piece.bitmap.width)
-            assertEquals(colors[i], piece.bitmap.getPixel(5, 5))
+            assertEquals(10, piece.bitmap.height)
+            // The corners and edges must have the cell's colour as well as the centre, so a piece
+            // cut a few pixels off its cell shows a neighbour's colour and fails.
+            for (y in intArrayOf(0, 5, 9)) {
+                for (x in intArrayOf(0, 5, 9)) {
+                    assertEquals("piece $i at ($x, $y)", colors[i], piece.bitmap.getPixel(x, y))
+                }
+            }
         }
     }
 
